Applications often hold PDF font embedding as an on/off setting that may also be left open. The 10.1 factory only offers the named constants and a lookup by their text, so every caller has to write its own translation and decide what "not set" means. Let the 10.1 factory turn such a setting into the right constant: on is Allow, off is Disallow, unset is Auto. It should also turn the text of a constant back into the setting. Unrecognised text must still fail rather than pass for unset. Existing lookups and accessors keep behaving as they do.

The factory gives the three PDF font embedding constants a neutral wrapper, and it offers two ways to reach one: a named accessor such as Auto or Allow, or fromValue with the constant's text. Neither fits a caller whose own configuration is a Boolean that may be null. That caller has to branch on the setting, choose an accessor, and remember that the undecided case has a constant of its own. Going back is worse, because the caller must compare text taken from the service against names it has to know.

What makes this worth having here is the shape of this particular set. Allow and Disallow are the two answers to one question, and Auto is the absence of an answer. That is exactly a nullable Boolean, so the mapping loses nothing in either direction. The easy mistake in hand-written versions is to treat null as false, which turns "nobody chose" into Disallow. Keeping the rule next to the constants settles that once.

For the forward direction I add fromAllowed, taking a Boolean, and let it call the named accessors instead of constructing wrappers. The accessors already keep one wrapper per constant in its extension slot, so a setting translated twice gives the same object. Constructing a wrapper the way fromValue does would also work, but it would make fromAllowed(null) and Auto() return different objects for no benefit. A consequence is that fromAllowed can be the call that first fills a slot, so the comment on Auto should mention it.

For the reverse direction I add toAllowed, which takes the text and not a wrapper. The neutral interface probably exposes its value somehow, but nothing here depends on that, and I would rather not tie the factory to it. The text is already what fromValue accepts, and PdfFontEmbeddingEnum.fromString resolves it. Comparing the resolved constant with Allow, Disallow and Auto means I never spell out the service's strings, so the factory holds no second copy of them that could drift.

Some examples. Today a caller holding Boolean.FALSE has no method that takes it and must pick Disallow() by hand; with the new method, fromAllowed(Boolean.FALSE) returns the wrapper that Disallow() returns. With null, fromAllowed returns the Auto wrapper, where a plain unboxing test in the caller would throw a NullPointerException. In reverse, the text of Allow gives only a wrapper through fromValue today, while toAllowed gives Boolean.TRUE for it, and the text of Auto gives null.

That null needs care, since it must mean Auto and nothing else. Text that fromString rejects has to keep failing, so I let its exception through, just as fromValue does. I also do not let the last branch fall through to null: if fromString ever returned a constant that is none of the three, toAllowed throws an IllegalArgumentException naming the text. With three constants that should not happen, but silently reporting an unknown choice as undecided would be hard to trace. The equals comparisons should hold because an Axis enumeration type probably hands back its own constants from fromString; that is worth confirming against the generated class.

Both methods are public on this class but not part of IPdfFontEmbeddingEnumFactory. Declaring them there would oblige every other implementation of the interface to follow, and that is a wider decision than this one. The cost is that a caller needs the 10.1 factory type to use them, and I accept that for now. The signatures and bodies of the accessors and of fromValue stay as they are, so existing calls get the same results. The description at the top of the file should say what the new pair does.

A test should pin the three forward cases, checking that each result is the same object as the matching accessor's. It should check the reverse for each constant's text, using assertNull for Auto, not merely "not true". Finally it should pass text that matches no constant to toAllowed and expect the exception, because that is the case where a null would mislead.

@@ -1,7 +1,9 @@
 /*
  * Gives the three PDF font embedding constants of the 10.1 generated type a version-neutral
  * wrapper. Named accessors cache one wrapper per constant in its Axis extension slot. fromValue
- * and getAll make new wrappers each call.
+ * and getAll make new wrappers each call. fromAllowed and toAllowed translate between the
+ * constants and an on/off setting that may be left open: true is Allow, false is Disallow and
+ * null is Auto.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -18,7 +20,8 @@
 public class PdfFontEmbeddingEnumFactoryImpl_10_1 implements IPdfFontEmbeddingEnumFactory {
 	/**
 	 * The first call stores a wrapper in the Auto slot; later calls from any factory instance get
-	 * that same object back.
+	 * that same object back. fromAllowed(null) comes through here too, so it can be that first
+	 * call.
 	 */
 	@Override
 	public IPdfFontEmbeddingEnum Auto() {
@@ -48,12 +51,44 @@
 	}
 
 	/**
+	 * Maps an on/off setting to its constant: true gives Allow, false gives Disallow, and null,
+	 * meaning that no choice was made, gives Auto. The wrapper returned is the cached one that the
+	 * named accessor returns.
+	 */
+	public IPdfFontEmbeddingEnum fromAllowed(final Boolean aAllowed) {
+		if (aAllowed == null) {
+			return Auto();
+		}
+		return aAllowed.booleanValue() ? Allow() : Disallow();
+	}
+
+	/**
 	 * The wrapper returned is new and never the cached one, so compare by value, not identity.
 	 * Failures from fromString reach the caller unchanged.
 	 */
 	@Override
 	public IPdfFontEmbeddingEnum fromValue(final String aValue) {
 		return new PdfFontEmbeddingEnumImpl_10_1(PdfFontEmbeddingEnum.fromString(aValue));
+	}
+
+	/**
+	 * Reverse of fromAllowed, starting from the text that fromValue accepts. A null result always
+	 * means Auto; it never stands for an unknown value. Failures from fromString reach the caller
+	 * unchanged.
+	 */
+	public Boolean toAllowed(final String aValue) {
+		final PdfFontEmbeddingEnum embedding = PdfFontEmbeddingEnum.fromString(aValue);
+
+		if (PdfFontEmbeddingEnum.Allow.equals(embedding)) {
+			return Boolean.TRUE;
+		}
+		if (PdfFontEmbeddingEnum.Disallow.equals(embedding)) {
+			return Boolean.FALSE;
+		}
+		if (PdfFontEmbeddingEnum.Auto.equals(embedding)) {
+			return null;
+		}
+		throw new IllegalArgumentException("No on/off setting for PDF font embedding: " + aValue);
 	}
 
 	/**
